When an absolute-value element wraps a vector, its Qalculate text is evaluated as norm(...), but its LaTeX still shows single bars, the same as a scalar absolute value. The rendered formula then shows a different operation from the one computed. The LaTeX for a vector should use norm notation (double bars), detected the same way as for the Qalculate text. Scalar output should stay unchanged.

`getDataAsQalculate` scans the direct children of `innerPartData` for a `TextMathElement` whose text enum reports `isVector`. If it finds one it emits `norm(...)`, otherwise `abs(...)`. `getDataAsLatex` does no such check. It always returns `"|{" + inner + "}|"`. The two serialisations of the same element therefore disagree. For a vector the evaluated expression is the norm, but the displayed formula uses single absolute-value bars. The inner LaTeX is whatever the inner node produces; only the surrounding delimiters are wrong.

I want both serialisations to rely on one decision about whether the element is a norm. One option is to copy the scanning loop into `getDataAsLatex`. That leaves two loops that can drift apart, for example if the scan is later extended to nested composites. So I move the existing loop, unchanged in behaviour, into a private `containsVector()` method that returns true at the first vector text element and false otherwise. Both serialisers call it. The loop keeps its current limits: only direct children are checked, and elements nested inside other composite children are not. I keep that rule and state it in the helper's comment rather than changing it here, because widening it would also change the Qalculate output, which is a separate decision.

In LaTeX, `\|` gives the double vertical bar used for norms. In Java source this is the string literal `"\\|"`. The braced group stays as it is, so the vector form becomes `\|{` + inner + `}\|`, in the same style as the scalar form. I considered `\left\| ... \right\|` so the bars stretch. I decided against it because the scalar branch uses plain bars, and stretching is a separate concern that would also alter scalar output.

Examples. For inner text -3, there is no vector child. `getDataAsQalculate` still yields `abs(-3)` and `getDataAsLatex` still yields `|{-3}|`, identical to today. For an inner node whose direct children include a vector text element, today's result is `norm(...)` in Qalculate and `|{...}|` in LaTeX. Afterwards Qalculate still gives `norm(...)` and LaTeX gives `\|{...}\|`. The JSON form, the id, and everything callers rely on are untouched: construction from a `CompositeNode` and id, `getInnerPartData` and `getId`. Only the LaTeX text for the vector case changes.

The comments need updating. The comment above the old loop in `getDataAsQalculate` moves with the loop to the helper. The LaTeX comment must mention the double-bar case. Tests should pin down three things. First, `|{-3}|` and `abs(-3)` stay unchanged for a scalar. Second, a direct vector child gives both `norm(` and `\|{`. Third, a vector nested one level deeper inside another composite child still counts as a scalar in both outputs, so the two serialisers keep agreeing.

@@ -77,24 +77,28 @@
         return null;
     }
 
-    @Override
-    public String getDataAsQalculate() {
-        // Scans only the direct children of the inner node and stops at the first TextMathElement
-        // whose text enum reports isVector. Elements nested inside other composite children are
-        // not inspected.
-        boolean isVector = false;
+    /**
+     * Scans only the direct children of the inner node and stops at the first TextMathElement
+     * whose text enum reports isVector. Elements nested inside other composite children are not
+     * inspected. Both the Qalculate and the LaTeX output use this to choose norm over abs.
+     */
+    private boolean containsVector() {
         for (int i = 0; i < innerPartData.getChildren().size(); i++) {
             MathElement node = innerPartData.getChildren().get(i);
             if (node instanceof TextMathElement) {
                 if (((TextMathElement) node).getTextEnum().isVector()) {
-                    isVector = true;
-                    break;
+                    return true;
                 }
             }
         }
-        // A vector among the children gives norm(...), and anything else gives abs(...). For
-        // example, inner text -3 yields abs(-3).
-        if (isVector) {
+        return false;
+    }
+
+    @Override
+    public String getDataAsQalculate() {
+        // A vector among the direct children gives norm(...), and anything else gives abs(...).
+        // For example, inner text -3 yields abs(-3).
+        if (containsVector()) {
             // abs(x,y,z) -> norm(x,y,z)
             return "norm(" + innerPartData.getDataAsQalculate() + ")";
         } else {
@@ -104,7 +108,12 @@
 
     @Override
     public String getDataAsLatex() {
-        // Wraps the inner LaTeX in a braced group between plain bars, so -3 renders as |{-3}|.
+        // Wraps the inner LaTeX in a braced group between bars, so -3 renders as |{-3}|. When a
+        // vector is among the direct children the Qalculate form is norm(...), so the LaTeX uses
+        // double bars to match and renders as \|{...}\|.
+        if (containsVector()) {
+            return "\\|{" + innerPartData.getDataAsLatex() + "}\\|";
+        }
         return "|{" + innerPartData.getDataAsLatex() + "}|";
     }
 
